The scrawl screen forgets the pen every time it opens. Each launch starts with the first pen size and black, whatever the user picked last time. People who annotate many frames or notes in a row, always in the same colour and thickness, have to pick them again on every picture. The screen should remember the last chosen pen size and colour across launches and open with them already applied and highlighted. On the very first launch, or if the remembered choice is no longer valid, it should keep today's default of the first size in black.

Today initPenState hard-codes the starting pen. It marks the picture_scrawl_pen1 indicator as selected and passes the picture_scrawl_pen_size1 integer to setPenSize for both arguments. It sets the pen colour to R.color.black and gives mPenBlack the shared "choice" drawable. Whatever the user selects through changePenSize and changePenColor lives only as long as the activity. The screen is opened fresh from the note detail and playback screens each time a picture is annotated, so every session starts from pen1 and black again.

There is also a small wart that comes from the same hard-coding. initPenState sets the slate size from a local defaultPenSize and never touches mPenSize. The field stays 0 until changePenSize runs. The changePenSize Javadoc already admits this: an unmatched id reapplies the previous mPenSize, "which is 0 if no size was ever chosen."

I want initPenState to restore the last choice instead. The simplest way to apply a restored choice is to reuse the two handlers that already do the work. changePenSize takes a View, calls resetPenChoice, maps the *_layout id to its indicator and size resource, and calls setPenSize. changePenColor calls resetColorChoice, resolves the colour, calls setPenColor and highlights the swatch. So initPenState can look up the stored view with findViewById and pass it to these methods. I don't need a second copy of the mapping. As a side effect, mPenSize is always set from a real size after start-up, which removes the 0 case.

The store is SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. Both come from Context, which the activity already is, so no import is needed when I chain the calls. I will not persist raw resource ids. Those can shift between builds, and a stale value would then point at some other view or at nothing. Instead I add two ordered arrays, PEN_SIZE_LAYOUT_IDS (the five pen layouts) and PEN_COLOR_IDS (the ten swatch ids, in the order the fields are declared). I store only the position in the relevant array. A comment on the arrays warns that their order is now part of what is stored.

Reading goes through a small helper that returns the stored position, or a default when nothing is stored or the number falls outside the array. That covers a hand-edited or older preference file without throwing. The defaults are position 0 for size, which is pen1_layout, and position 9 for colour, which is the black swatch. So a first launch behaves exactly as now: resetPenChoice clears all indicators, pen1 gets selected, and mPenSize becomes picture_scrawl_pen_size1 and goes to setPenSize twice. That matches the old defaultPenSize call. The colour path clears every swatch, sets black and gives mPenBlack the choice drawable, also as before. Ink density 255 and SHAPE_CIRCLE stay where they are at the end of initPenState.

Writing goes through a second helper called at the end of changePenSize and changePenColor. It searches the array for the tapped id and stores its position. When the id is not in the array it stores nothing. That agrees with the existing unmatched-id behaviour in both handlers, which leave the pen unchanged. I use commit rather than apply. The file guards overridePendingTransition with an SDK check, which suggests old API levels matter, and commit exists everywhere. A single int write on a tap is cheap. Because initPenState goes through the same handlers, start-up writes the restored positions back unchanged, which is a harmless no-op in effect.

Here is an example. On first use nothing is stored, so the positions are 0 and 9. The screen opens with pen1 selected and black highlighted, and mPenSize is now pen_size1 instead of 0. The user then taps the red swatch and the pen3 layout, storing colour position 2 and size position 2. On the next launch the present code would again show pen1 and black. With the new lines it selects the pen3 indicator, sets mPenSize to picture_scrawl_pen_size3, colours the pen with R.color.red and highlights mPenRed. If the stored colour position were somehow 12, the range check would fall back to 9, which is black.

One thing still needs checking. findViewById must return the pen layout views, which means the layout defines the picture_scrawl_penN_layout ids as real views. Since changePenSize is a public View handler keyed on those ids, they are almost certainly the clickable containers in the layout. The swatch ids are already resolved as ImageButtons in initView, so those are safe. initPenState still runs after mDrawView is assigned and before setPicture, so a failed load still finishes immediately with DELETE_FAIL. None of the result codes or intent extras change, so the callers that pass "exitAnimation" and "filePath" see the same results.

Some comments become false and need mending. The header says initView "applies the default pen" and should say it applies the remembered pen. The remark in initPenState that mPenSize stays 0 goes away with the code it described. The changePenSize Javadoc should say that an unmatched id reapplies the mPenSize already set at start-up and stores nothing.

A test should pin down several cases. A clean preference file gives pen1 and black, with the black swatch highlighted. Choosing a size and a colour and recreating the activity restores both the slate settings and the indicators. An out-of-range stored position falls back to the defaults without crashing. A tap with an unknown id changes neither the stored values nor the pen.

@@ -2,7 +2,7 @@
  * Loads the image file named by the "filePath" intent extra into a Slate drawing view, lets the
  * user pick pen size and colour, and finishes with a result code telling the caller whether the
  * picture was saved with or without strokes, deleted, cancelled or could not be handled. onCreate
- * inflates the layout, sizes the window, then initView builds the Slate, applies the default pen
+ * inflates the layout, sizes the window, then initView builds the Slate, applies the remembered pen
  * and loads the picture, finishing at once if loading fails. isDrawListener keeps isDrawing and
  * the clear button in step with whether the slate holds strokes, and completePicture reads
  * isDrawing to choose between two save codes. Every exit goes through exitActivity, usually via
@@ -92,6 +92,29 @@
     private static final int RESULT_CODE_PICTURE_SCRAWL_SAVE_FAIL = 4;
     private static final int RESULT_CODE_PICTURE_SCRAWL_CANCEL = 5;
     private static final int RESULT_CODE_PICTURE_SCRAWL_DELETE_OK = 6;
+
+    /**
+     * The last pen size and colour are kept between launches. The stored values are positions in
+     * PEN_SIZE_LAYOUT_IDS and PEN_COLOR_IDS, not resource ids, so keep the order of both arrays.
+     */
+    private static final String PREFS_PEN = "scrawl_pen";
+    private static final String PREF_KEY_PEN_SIZE = "pen_size_index";
+    private static final String PREF_KEY_PEN_COLOR = "pen_color_index";
+    private static final int[] PEN_SIZE_LAYOUT_IDS = {
+            R.id.picture_scrawl_pen1_layout, R.id.picture_scrawl_pen2_layout,
+            R.id.picture_scrawl_pen3_layout, R.id.picture_scrawl_pen4_layout,
+            R.id.picture_scrawl_pen5_layout
+    };
+    private static final int[] PEN_COLOR_IDS = {
+            R.id.picture_scrawl_pen_color_yellow, R.id.picture_scrawl_pen_color_orange,
+            R.id.picture_scrawl_pen_color_red, R.id.picture_scrawl_pen_color_purple,
+            R.id.picture_scrawl_pen_color_green, R.id.picture_scrawl_pen_color_blue_0,
+            R.id.picture_scrawl_pen_color_blue_1, R.id.picture_scrawl_pen_color_blue_2,
+            R.id.picture_scrawl_pen_color_pink, R.id.picture_scrawl_pen_color_black
+    };
+    // Used when nothing is stored yet: pen1 and black.
+    private static final int DEFAULT_PEN_SIZE_INDEX = 0;
+    private static final int DEFAULT_PEN_COLOR_INDEX = 9;
 
     /* ------- Function ------- */
 
@@ -175,17 +198,13 @@
      * 初始化画笔相关参数
      */
     public void initPenState() {
-        // Matches the pen1 indicator selected below; mPenSize itself stays 0 until changePenSize
-        // runs.
-        int defaultPenSize = this.getResources()
-                .getInteger(R.integer.picture_scrawl_pen_size1);
-        // 设置默认画笔大小
-        findViewById(R.id.picture_scrawl_pen1).setSelected(true);
-        mDrawView.setPenSize(defaultPenSize, defaultPenSize);
-        // 设置默认画笔颜色（黑色）
-        mDrawView.setPenColor(this.getResources().getColor(R.color.black));
-        // Marks the black swatch, matching the default black colour set just above.
-        mPenBlack.setImageDrawable(getResources().getDrawable(R.drawable.picture_scrawl_pen_color_choice));
+        // Restores the last chosen pen, or pen1 and black when nothing valid is stored.
+        int sizeIndex = readPenChoice(PREF_KEY_PEN_SIZE, PEN_SIZE_LAYOUT_IDS, DEFAULT_PEN_SIZE_INDEX);
+        int colorIndex = readPenChoice(PREF_KEY_PEN_COLOR, PEN_COLOR_IDS, DEFAULT_PEN_COLOR_INDEX);
+        // changePenSize selects the matching indicator and sets mPenSize and the slate size.
+        changePenSize(findViewById(PEN_SIZE_LAYOUT_IDS[sizeIndex]));
+        // changePenColor sets the pen colour and highlights only the restored swatch.
+        changePenColor(findViewById(PEN_COLOR_IDS[colorIndex]));
         // 设置默认墨水量
         mDrawView.setPenInkDensity(255);
         // 设置默认笔形状
@@ -275,8 +294,8 @@
 
     /**
      * Maps the tapped *_layout container id to its indicator and size resource. An unmatched id
-     * leaves every indicator deselected and reapplies the previous mPenSize, which is 0 if no size
-     * was ever chosen.
+     * leaves every indicator deselected, reapplies the previous mPenSize, which initPenState has
+     * already set, and stores nothing.
      */
     public void changePenSize(View v) {
         int resId = v.getId();
@@ -299,6 +318,7 @@
         }
         // The same value is passed for both size arguments, as in initPenState.
         mDrawView.setPenSize(mPenSize, mPenSize);
+        savePenChoice(PREF_KEY_PEN_SIZE, PEN_SIZE_LAYOUT_IDS, resId);
     }
 
     public void changePenColor(View v) {
@@ -350,6 +370,7 @@
             mDrawView.setPenColor(colorId);
             mPenBlack.setImageDrawable(getResources().getDrawable(R.drawable.picture_scrawl_pen_color_choice));
         }
+        savePenChoice(PREF_KEY_PEN_COLOR, PEN_COLOR_IDS, resId);
     }
 
     /**
@@ -369,6 +390,30 @@
     }
 
     /**
+     * Returns the stored position for key, or defaultIndex when nothing is stored or the stored
+     * value does not fit the array.
+     */
+    private int readPenChoice(String key, int[] ids, int defaultIndex) {
+        int index = getSharedPreferences(PREFS_PEN, MODE_PRIVATE).getInt(key, defaultIndex);
+        if (index < 0 || index >= ids.length) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the position of resId in ids under key; an id not in the array stores nothing.
+     */
+    private void savePenChoice(String key, int[] ids, int resId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == resId) {
+                getSharedPreferences(PREFS_PEN, MODE_PRIVATE).edit().putInt(key, i).commit();
+                return;
+            }
+        }
+    }
+
+    /**
      * 清除涂鸦板
      */
     public void clearView(View v) {
